Buttons built in code with only a Context cannot be shaped the way XML buttons can. They always come out with square corners, the resource border width and whatever typeface the layout gives, because corner type, corner radius, border width and text style are taken only from attributes and nothing public changes them afterwards. Callers should be able to change all four on an existing button, built either way, and see the result at once. Sizes are in pixels, and negative ones count as zero. Buttons that set these in XML must look exactly as they do today.

The corner and border settings live in private fields: cornerType starts as CornerType.NONE, cornerRadius as 0, borderWidth as 1, and textStyle as TextStyle.NORMAL. The only public mutator in the area I am touching is setText, which changes the label and nothing else. So once a button exists, its shape and typeface are out of a caller's reach. Someone who wants a rounded button on one screen and a square one on another has to prepare two pieces of XML.

The context-only constructor makes this worse. Its comment says it works from the layout, the default dimensions and the theme's styled attributes, and cornerType keeps its NONE default there. A corner radius matters only when cornerType is ROUND, so whatever radius such a button holds never shows. FancyTextButton passes a context-only constructor straight through to this class, so creating buttons in code is a supported route and not an accident.

I considered making the single-argument constructor interpret more of the theme's attributes. That would change how existing code-built buttons look when a theme happens to define those attributes, and it would still give one look per theme instead of one per button. Constructor parameters are no better: every subclass would have to repeat them, and a button inflated from XML still could not change later. Setters on the base class serve both routes and leave the defaults alone.

Corner type and radius belong in one call, because a radius without ROUND does nothing and ROUND with the wrong radius is only half an answer. I let the radius default to the current cornerRadius, so a caller can switch to ROUND and keep the radius the button already has. JvmOverloads gives Java callers the same short form. I prefix the names with setButton, as the existing setButtonState does, which also makes a clash with something a subclass or the parent layout already declares less likely.

Take a context-only button and ask for ROUND with 24 pixels. Today there is no call for that: cornerType stays NONE and the corners stay square. With setButtonCorners(CornerType.ROUND, 24), both fields are stored and updateAppearance runs, so the ROUND radius becomes 24. Asking for ROUND with -8 stores 0, which amounts to square corners. I clamp instead of throwing because a negative size has an obvious nearest meaning, and a styling call is a poor reason to crash a screen. The border width gets the same treatment.

OVAL needs some care because its radius follows the height, not cornerRadius. On a button that has not been laid out the height is 0, so the first render has square ends; the size callback should then render again for OVAL, and that still has to be checked by test. On a laid-out button the correct ends should appear immediately. The radius passed along with OVAL or NONE is still stored, so a later switch to ROUND can use it without the caller repeating it.

For corners and border I return early when nothing changes, since a render probably builds new drawables and a caller binding list rows may repeat the same values often. I deliberately leave that shortcut out of the text style. The field starts as NORMAL even though the typeface in the inflated layout may be bold, so skipping an equal value would ignore a request for NORMAL on a fresh button. An explicit NORMAL in XML sets Typeface.DEFAULT today, and it has to keep doing so.

The text style branch in the attribute code already does what the new setter needs: store the style, then pick Typeface.DEFAULT or Typeface.DEFAULT_BOLD. I move that choice into the setter and have the attribute code call it, so the two routes cannot drift apart. For BOLD, the attribute route sets DEFAULT_BOLD both now and afterwards. An unknown code still throws in TextStyle.fromCode before the setter is entered, so the comment above that call stays true.

One limit should be written down next to the border setter. A wider stroke shows only where the border color is not transparent, and solid buttons probably have a transparent border unless a color attribute is given. Changing the width on such a button will look like nothing happened. That is a matter of color and not of width, so I document it and do not invent a color. I also mark the size parameters with Px, from the annotation library the file already imports, so that a dp value is less likely to be passed by mistake.

A test should pin down a context-only button going to ROUND with 24, the default radius being kept when only the type is given, and OVAL chosen both before and after layout. It should also cover negative sizes ending up as 0, a repeated identical corner call leaving the same background instance in place, and NORMAL overriding a bold typeface from the layout. An XML button with a text style attribute deserves a check as well, since its path now runs through the shared setter.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.meldelor.coin.lib.uikit.R
 import com.meldelor.coin.lib.uikit.base.layout.FancyConstraintLayout
@@ -92,13 +93,15 @@
     private var buttonState: ButtonState = ButtonState.DEFAULT
     private var cornerType: CornerType = CornerType.NONE
     /**
-     * Pixel radius, used only when cornerType is ROUND.
+     * Pixel radius, used only when cornerType is ROUND. setButtonCorners can replace it, together
+     * with cornerType, after construction.
      */
     private var cornerRadius: Int = 0
     private var textStyle: TextStyle = TextStyle.NORMAL
     /**
      * Stroke width in pixels. When a constructor loads attributes, the 1 is replaced by the
-     * fancy_button_border_width dimension or the XML value.
+     * fancy_button_border_width dimension or the XML value. setButtonBorderWidth can change it
+     * later.
      */
     private var borderWidth: Int = 1
     /**
@@ -121,7 +124,8 @@
     constructor(context: Context) : super(context) {
         // Without an AttributeSet, only the layout, the default dimensions and the theme's styled
         // attributes are used. isGhost and isStateEnable keep their field defaults, so the result
-        // is a solid button with state colors.
+        // is a solid button with state colors. cornerType also stays NONE, so the corners are
+        // square until setButtonCorners is called.
         inflate(context, layoutId, this)
         buttonTextView = findViewById(R.id.fancyInternalButtonTextView)
         // A clickable child would consume touches meant for this layout. A non-clickable child
@@ -241,17 +245,14 @@
             if (a.hasValue(R.styleable.FancyButtonWidget_fancyButtonTextStyle)) {
                 // An unknown code makes fromCode throw. The catch below then handles it, and every
                 // later attribute is skipped, including the colors and the final render.
-                textStyle = TextStyle.fromCode(
-                    a.getInt(
-                        R.styleable.FancyButtonWidget_fancyButtonTextStyle,
-                        TextStyle.NORMAL.code
-                    )
-                )
-                // Only the text view's typeface changes; textStyle is not read again after this.
-                when (textStyle) {
-                    TextStyle.NORMAL -> buttonTextView?.typeface = Typeface.DEFAULT
-                    TextStyle.BOLD -> buttonTextView?.typeface = Typeface.DEFAULT_BOLD
-                }
+                setButtonTextStyle(
+                    TextStyle.fromCode(
+                        a.getInt(
+                            R.styleable.FancyButtonWidget_fancyButtonTextStyle,
+                            TextStyle.NORMAL.code
+                        )
+                    )
+                )
             }
 
             // Text Size
@@ -375,6 +376,42 @@
     fun setText(text: CharSequence?) {
         // Null is shown as empty text.
         buttonTextView?.text = text ?: ""
+    }
+
+    /**
+     * Only the text view's typeface changes. It is set even when the style equals the current one,
+     * because the layout may give the text view a typeface of its own.
+     */
+    fun setButtonTextStyle(style: TextStyle) {
+        textStyle = style
+        when (textStyle) {
+            TextStyle.NORMAL -> buttonTextView?.typeface = Typeface.DEFAULT
+            TextStyle.BOLD -> buttonTextView?.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * The radius is in pixels, and a negative one counts as 0. Only ROUND uses it, but it is kept
+     * for a later switch to ROUND. Without a radius, the current one stays.
+     */
+    @JvmOverloads
+    fun setButtonCorners(type: CornerType, @Px radius: Int = cornerRadius) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (cornerType == type && cornerRadius == newRadius) return
+        cornerType = type
+        cornerRadius = newRadius
+        updateAppearance()
+    }
+
+    /**
+     * The width is in pixels, and a negative one counts as 0. The stroke shows only in states
+     * whose border color is not transparent.
+     */
+    fun setButtonBorderWidth(@Px width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        if (borderWidth == newWidth) return
+        borderWidth = newWidth
+        updateAppearance()
     }
 
     /**
